Long-pressing an emoji in the top row of the picker opens the variant popup at a position worked out only as "one popup height above the emoji". When there is less room than that above, the position falls outside the visible area, so the popup gets cut off or ends up over the emoji it belongs to. In that case the popup should open directly below the pressed emoji, provided it fits there. Where there is enough room above, or where neither side has enough, the position should stay as it is today. Clipboard copying is not affected.

The popup's vertical position comes from one subtraction: the view's top in its window, taken from iArr[1], minus the popup's height. Nothing looks at whether that much room exists. The header comment says the same thing in words, that the popup is centred above the pressed view. For most of a picker this is right, because a finger coming from below leaves the popup readable. It stops being right for the first row, where the space above the emoji can be shorter than the popup.

Take a view whose top is at 40 with a height of 80, a popup 120 high, and a visible area running from 0 to 1600. Today the result is 40 minus 120, so y is -80. What the user then sees depends on the platform. With default clipping a PopupWindow is probably pushed back to the top edge, which lays it over the pressed emoji, and without clipping its upper part is lost. Neither outcome is what the comment promises.

The natural answer is to use the other side. In the same example the view's bottom is at 120, and a popup starting there ends at 240, well inside 1600. So y becomes 120 and the emoji stays uncovered. Shifting the popup down just far enough to be visible would be simpler, but here that means y 0, a popup covering 0 to 120, and the whole emoji, which spans 40 to 120, hidden underneath. That is no better than what clipping probably does already.

A view further down must not change. With its top at 600 and the same popup the present subtraction gives 480. The new decision computes the same 480 first, sees that it is not less than the visible top, and returns it. Above remains the preferred side, and below is only considered once above has failed. That keeps the usual look of the picker and limits the visible difference to the presses that are broken now.

The tempting test is whether y is negative, but that is wrong in both directions. If the content runs under the status bar, a y of 30 is positive and still sits beneath the bar. If the picker lives in a dialog, the window's own top may be far down the screen, and a negative y is perfectly visible because a popup can reach outside its parent window. I need the real visible bounds, and the platform offers them through getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard.

That frame is in screen coordinates, whereas iArr is filled by getLocationInWindow. Comparing them directly would only work when the window starts at the screen origin. The same view can report both its window and its screen location, and the difference between the two is exactly the shift needed. Suppose a dialog starts 500 down the screen, the view's top is 40 in that window, and the visible frame begins at 63. The view is at 540 on screen, the frame moves by -500, and its top becomes -437. A y of -80 is above that limit in value, so the popup rightly stays above the emoji.

There is a third case, where the popup fits on neither side, for instance in a very short split-screen window. I keep the present position there. Choosing the larger side sounds attractive, but either choice is cut off or moved by the platform, and the task gives no reason to alter that result. It also means the fallback is a plain return of the value already computed, with no extra rule to explain.

I leave the horizontal formula alone. It centres the popup over the view and has no part in which side the popup opens on. A popup near the left or right edge can be nudged sideways without covering the emoji, so the problem described here does not arise on that axis. The background and touch settings that follow the position do not depend on the side either. The opening animation might be drawn with an upward popup in mind, which still has to be checked on a device, but it does not affect where the popup lands.

For structure, I want the decision separate from the Android calls. One helper turns the platform's frame into window coordinates, and another takes five plain integers and returns the top edge. Passing integers instead of a Rect matters, because a local unit test can then exercise the choice without a device or a mocked framework class. That helper stays package-private for the same reason. The frame helper can be private, since it is only meaningful with a live view.

EmojiViewHolder builds this listener with itself, a context and mode 1, so it gets the new placement without any change. The constructor and the public fields keep their form, and no caller has to opt in. I think that is right here: a switch would leave the top row broken until someone found it. The header comment has to mention the lower position, since it would otherwise be untrue, and so does the comment beside the vertical calculation.

Tests should pin the three outcomes and both boundaries. A popup whose top lands exactly on the visible top still fits above, and one whose lower edge lands exactly on the visible bottom still fits below. With a visible range of 0 to 1600 and a popup of 120, a view top of 120 gives 0, while 119 with a view bottom of 199 gives 199. If the range ends at 318 instead, that last case fits nowhere and yields -1, the value used today. A negative visible top, as in the dialog example, deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Long-click listener with two behaviours chosen by mode. Mode 0 copies a CopyableItem's text to
  * the clipboard and shows a toast. Mode 1, or any other value, opens an emoji variant popup
- * centred above the pressed view of an EmojiViewHolder. target is cast according to the mode, so
- * its type has to match that mode.
+ * centred above the pressed view of an EmojiViewHolder, or below that view when the popup fits
+ * only there. target is cast according to the mode, so its type has to match that mode.
  */
 package unnamed;
 import unnamed.Toasts;
@@ -10,6 +10,7 @@
 import kotlin.math.MathKt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -31,6 +32,23 @@
 		this.mode = mode;
 		this.target = target;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the visible display area, without system bars or an open keyboard, in the same
+	 * coordinates as View.getLocationInWindow. locationInWindow is that location for the view.
+	 */
+	private static Rect visibleFrameInWindow(View view, int[] locationInWindow) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] locationOnScreen = new int[2];
+		view.getLocationOnScreen(locationOnScreen);
+		// The frame arrives in screen coordinates. The two locations of the same view differ by
+		// the window's position on the screen. The top can become negative, for example in a
+		// dialog, whose popup may reach above the dialog's own window.
+		frame.offset(locationInWindow[0] - locationOnScreen[0],
+                locationInWindow[1] - locationOnScreen[1]);
+		return frame;
 	}
 
 	@Override
@@ -77,13 +95,18 @@
 				int[] iArr = new int[2];
 				view.getLocationInWindow(iArr);
 				int i = iArr[0];
+				int viewTop = iArr[1];
+				int viewBottom = viewTop + view.getHeight();
+				Rect visibleFrame = visibleFrameInWindow(view, iArr);
 				// Centres the popup horizontally over the view. For example, a view at x 100 with
 				// width 80 and a popup width of 200 gives 100 + 40 - 100 = 40.
 				float width =
                     i + (((float) view.getWidth()) / 2.0f) - (((float) popupView.getPopupViewWidth()) / 2.0f);
 				// Puts the popup's top edge its own height above the view's top, so the popup sits
-				// just above the view.
-				int y = iArr[1] - popupView.getPopupViewHeight();
+				// just above the view. If there is no room for that but enough under the view, the
+				// popup opens just below the view instead.
+				int y = choosePopupTop(viewTop, viewBottom, popupView.getPopupViewHeight(),
+                    visibleFrame.top, visibleFrame.bottom);
 				window.setBackgroundDrawable(context.getDrawable(R.drawable.popup_view_rounded_background));
 				window.setOutsideTouchable(true);
 				window.setTouchable(true);
@@ -105,4 +128,24 @@
 				}
 		}
 	}
+
+	/**
+	 * Picks the top edge of the emoji popup. All positions share one coordinate system.
+	 *
+	 * Above the view is preferred. Below is used only when the popup does not fit above and does
+	 * fit below. When it fits on neither side, the position above is kept.
+	 */
+	static int choosePopupTop(int viewTop, int viewBottom, int popupHeight,
+                int visibleTop, int visibleBottom) {
+		int above = viewTop - popupHeight;
+		if (above >= visibleTop) {
+			return above;
+		}
+		// For example, a view from 40 to 120 with a popup height of 120 has no room above in a
+		// visible area that starts at 0, so the popup starts at 120.
+		if (viewBottom + popupHeight <= visibleBottom) {
+			return viewBottom;
+		}
+		return above;
+	}
 }
